Top posts can only be delivered to the community fragment or the community view, and both get a null list whenever something goes wrong. The error message that arrives with a failed request is thrown away, so no receiver can say why there are no posts. Let any other screen request top posts too, and tell it plainly whether the posts arrived or the request failed, passing on the error message when there is one. An empty list must count as success. The community fragment and the community view must keep getting exactly what they get today.

The task class holds two possible receivers, a CommunityFragment and a CommunityView, both starting as null. Every outcome goes through getTopSuccess on whichever of them is set. That ties a general request to two concrete UI classes: a third screen that wants top posts has to add its own field here and its own null check in three separate spots.

The second weakness is how failure is reported. The else branch of doSuccess passes null, and so does doFail. The comment in that branch admits that the receiver can tell a failure apart only by the null list. Worse, doFail receives an errorMsg and never reads it, so the one piece of information that could explain the failure to a user is lost at this point.

Take a concrete case. If doFail is called with "timeout" on a task built for the fragment, the fragment gets getTopSuccess(null) and the word "timeout" goes nowhere. If doSuccess is called with a null mViewResult, the fragment gets the same getTopSuccess(null). If the result is the text [], Json2List presumably yields an empty list, and that is what getTopSuccess receives. The difference between no posts and no answer therefore rests on null against empty, inside a method whose name says success.

I want a small receiver contract with two methods, one for posts and one for failure, declared as a nested interface because it only makes sense together with this task. A new constructor takes such a listener and a sid, and stores the sid in cursorId just as the view constructor does. The posts method promises a non-null list, possibly empty. The failure method carries the message, which may be null.

One tempting alternative is to give getTopSuccess a second parameter, or to add a failure method to the fragment and the view. That would mean changing both UI classes and deciding how each should present an error, which is a separate question. Another is to wrap the fragment and the view in listener adapters so that only one field remains. It is tidy, but it takes two anonymous classes that turn a failure back into null, plus null guards for their targets. Keeping the two fields and adding a third is shorter and leaves the existing delivery easy to recognise.

What I do not want is a fourth copy of the delivery checks. The fragment and view pair is already written out for posts, for a missing result and for a failed request. I gather all of it in one private method, deliverTopPosts, which takes the posts and an error message. It calls getTopSuccess on the fragment and the view with the list as it stands, null included, and in the same order as now. For a listener it chooses by the list: non-null goes to onTopPosts, null goes to onTopPostsFailed. doSuccess then only has to work out the list, and doFail becomes a single call that finally passes errorMsg on.

With the new lines, "timeout" in doFail still gives the fragment getTopSuccess(null), while a listener gets onTopPostsFailed("timeout"). A null mViewResult leaves posts at null and gives a listener onTopPostsFailed(null), because there is no message to pass on in that path. I would rather hand over null than invent a text here, since wording belongs to the screen that shows it. An empty list reaches onTopPosts as an empty list, so a screen can show an empty state instead of an error.

There is one more path to consider. Json2List might return null for text it cannot read; whether it does still has to be checked. Today such a null would go straight to getTopSuccess, and it still will. For a listener the choice is made on the final list and not on whether a result was present, so that case counts as a failure and the non-null promise of onTopPosts holds. If the parser throws instead, nothing changes, because I add no catch around it.

Existing callers are safe. The community fragment and the community view each build the task from themselves and a sid and then call loadTopPosts(0). The extra constructor takes an unrelated type, so those calls should resolve as before unless one of the two classes later implements the new interface. The request itself, including its parameters, is untouched. The opening comment names only the two receivers and a single callback, so it has to be reworded, and the remark about null lists belongs with the shared delivery method, limited to the two receivers it still describes.

A test should build the task with a recording listener and call doSuccess and doFail directly. It should pin down that each call leads to exactly one callback: a filled list and an empty list go to onTopPosts, a null mViewResult goes to onTopPostsFailed with null, and doFail("timeout") goes to onTopPostsFailed with that same text. A second group, with a stubbed fragment and a stubbed view, should confirm that getTopSuccess still receives the list on success and null in both failure cases.

@@ -1,7 +1,8 @@
 /*
- * Requests top community posts with a fixed size of 10 and delivers them through getTopSuccess to
- * the CommunityFragment or CommunityView given at construction, skipping whichever is null. No
- * refresh or load-more distinction exists here; each reply goes to the same single callback.
+ * Requests top community posts with a fixed size of 10 and delivers them to the receiver given at
+ * construction. A CommunityFragment or CommunityView gets every outcome through getTopSuccess, with
+ * null for a failure; a TopPostsListener is told of posts and of failure separately. No refresh or
+ * load-more distinction exists here.
  */
 package com.ai.qibo.request;
 
@@ -21,7 +22,24 @@
 
     private CommunityFragment fragment = null;
     private CommunityView view = null;
+    private TopPostsListener listener = null;
     private String cursorId = null;
+
+    /**
+     * Receives the outcome of a top posts request; each reply leads to one of the two calls.
+     */
+    public interface TopPostsListener {
+
+        /**
+         * The posts have arrived. The list is never null, but it may be empty.
+         */
+        void onTopPosts(List<PostsModel> posts);
+
+        /**
+         * No posts could be loaded. The message is null when the reply gave no reason.
+         */
+        void onTopPostsFailed(String errorMsg);
+    }
 
     @Override
     public Object getEntity() {
@@ -38,6 +56,14 @@
 
     public TopPostsTask(CommunityView view, String sid) {
         this.view = view;
+        cursorId = sid;
+    }
+
+    /**
+     * For any other receiver, which learns of a failure apart from an empty list.
+     */
+    public TopPostsTask(TopPostsListener listener, String sid) {
+        this.listener = listener;
         cursorId = sid;
     }
 
@@ -61,29 +87,16 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult) {
+        List<PostsModel> posts = null;
         if (mViewResult != null && mViewResult.getResult() != null) {
-            List<PostsModel> posts = JsonUtil.Json2List(mViewResult.getResult().toString(), PostsModel.class);
-            if (fragment != null)
-                fragment.getTopSuccess(posts);
-            if (view != null)
-                view.getTopSuccess(posts);
-        } else {
-            // Every path that does not succeed calls getTopSuccess with null, including a missing
-            // result here and a transport failure in doFail. The receiver can tell a failure apart
-            // only by the null list.
-            if (fragment != null)
-                fragment.getTopSuccess(null);
-            if (view != null)
-                view.getTopSuccess(null);
+            posts = JsonUtil.Json2List(mViewResult.getResult().toString(), PostsModel.class);
         }
+        deliverTopPosts(posts, null);
     }
 
     @Override
     public void doFail(String errorMsg) {
-        if (fragment != null)
-            fragment.getTopSuccess(null);
-        if (view != null)
-            view.getTopSuccess(null);
+        deliverTopPosts(null, errorMsg);
     }
 
     @Override
@@ -91,6 +104,20 @@
 
     }
 
+    private void deliverTopPosts(List<PostsModel> posts, String errorMsg) {
+        // The fragment and the view can tell a failure apart only by the null list.
+        if (fragment != null)
+            fragment.getTopSuccess(posts);
+        if (view != null)
+            view.getTopSuccess(posts);
+        if (listener != null) {
+            if (posts != null)
+                listener.onTopPosts(posts);
+            else
+                listener.onTopPostsFailed(errorMsg);
+        }
+    }
+
     public ViewResult createResult() {
         return null;
     }
